The canvas tests only ever drive a gesture as one down, one move and one up, so nothing checks that a selection or a grabbed corner follows the finger through several moves. Nothing checks that earlier positions leave no trace in the drawing, or that the cut-out, border and handles are redrawn where a moved corner now sits. Also untested: a second corner drag after a first one, a press on a corner that never moves, and whether hiding handles touches the selection itself. Cover these with pixel and listener checks, and keep every existing check.

The test class places a CustomScreenshotCanvas in a bare activity, sends it synthetic MotionEvents through a small touch helper and records two things: the "down" and "up" strings from the TouchListener, and every SelectionRect passed to the area listener. The select helper always makes exactly three events: a down at the start point, a single move to the end point, and an up there. Every gesture in the class goes through that shape. So the tests show where a rectangle ends up after one jump, but never how the view behaves while a finger wanders.

That is the main gap. A real drag sends many ACTION_MOVE events. If the view kept something from an early move, every test here would still pass. It might grow a bounding box instead of tracking the last point, or leave a stale cut-out in its drawing state. The same holds for corner drags. cornerDragMovesThatCornerAndKeepsTheOppositeOneFixed proves that a press 30 px from a corner grabs it and that a single move puts the corner exactly on the finger. It never proves that the grab survives a second and third move, or that the last of several moves wins.

The pixel checks have a similar blind spot. Only the first drag, the hide/show test and downAwayFromEveryCornerChangesNothing look at the bitmap, and all use a selection whose top-left corner is at (100,100). No test draws after a corner drag. A view that updated its reported SelectionRect but drew the dim layer, border or handles from stale coordinates would go unnoticed.

I want a helper that takes a whole path rather than two points. It reads x,y pairs: the first pair presses, each later pair moves, and the last pair also lifts. The existing select stays as it is, because the current tests read well with it and nothing needs to change there. The new helper sits next to it and reuses touch, so every event still has zero down and event times, exactly as before. Int literals passed to its float varargs widen on their own, so the call sites stay as compact as the existing ones.

The first new case drags from (100,100) through (180,180), overshoots to (300,320), and comes back to (250.6,299.4) before lifting. Under the single-move shape this path cannot even be written. With the new helper the expected area is the same as in the first test, top 100, left 100, right 251, bottom 299, because the last move decides. The touches list must still read down, up, since the first test already shows that moves add nothing to it. The pixel at (175,200) must be clear. (290,200) lay inside the overshooting rectangle but is 39 px right of the final right edge and far from any corner, so it must be dim again. The white pixel at (255,304) is checked again to show the handle is drawn at the final corner.

The second case grabs the bottom-right corner from (280,270), which is 30 px right of and above (250,300), just like the existing corner test. It then moves to (150,150), then (300,320), then settles on (200.4,260.6). Today that path cannot be expressed. With the helper, the area must be top 100, left 100, right 200, bottom 261. So the grab holds across moves, the opposite corner stays fixed, and the last fraction is rounded to the nearest pixel as the first drag rounds 299.4. The touches list must read down, up, down, up. (150,180) stays clear. (225,200), which was inside the first selection, is now 25 px right of the moved right edge at mid height and must be dim.

The third case is the redraw check. It starts from the 100,100,250,300 selection and presses 30 px right of and above the top-left corner, at (130,70), as the existing corner test does. It drags to (50,60), and the area comes back as 60, 50, 250, 300, which that test already confirms. The drawing must now follow. (95,95), the spot the old top-left handle covered, lies inside the new selection and must be clear. Five pixels up and left of the new corner, (45,55), must be white, the same offset at which (95,95) is white for a corner at (100,100). One pixel above the new top edge, (150,59), must not be dim, matching the border check at (175,99). (150,40), well above that edge, must be dim.

The fourth case makes two corner drags in a row. After the top-left corner is dragged to (20,30), a press at (40,10) is 20 px from it on each axis and far from the other three corners. Dragging from there to (60,70) must give top 70, left 60, right 250, bottom 300. I do not claim this separates "near the new corner" from "near the old one". The nearness threshold is only known to include 50 px and exclude 150, and the old spot (100,100) is 60 and 90 px away on the two axes. What the case does pin down is that a second drag works on the corner where the first one left it, and that the result follows the finger.

The fifth case presses exactly on the bottom-right corner, (250,300), and lifts there without a move. The corner order A, B, C, D is top-left, bottom-left, top-right, bottom-right, as the corners array in the existing test lists them. The top-left corner is 150 px off horizontally and 200 px off vertically, so the grab should fall to D. Whatever the view reports on the up, the last area must still be 100,100,250,300. The touches list must read down, up, down, up, and the drawing must be identical to the one made before the press, checked with sameAs as in downAwayFromEveryCornerChangesNothing.

The hide/show test gets sharper, not looser. It already shows that the handle and border pixels fall back to dim while hidden and return afterwards. It does not show that hiding leaves the selection alone. While hidden, (175,200) must still be clear and the last reported area must still be 100,100,250,300. After showHandles, (175,200) must be clear as well. Both are plain additions next to the existing assertions, and every old assertion stays.

For pixel positions I keep to coordinates the existing tests already rely on, or that follow from them. Robolectric's default screen is small and the activity's content area is smaller still. So every pixel I read is at most x 290 and y 304, well within the range the current tests use, and targets beyond that, such as (300,320), are only touch positions, as (310,420) already is. The white-handle offset of five pixels up and left is taken from the existing (95,95) check for a corner at (100,100). I make no claim about how far a handle reaches beyond that.

The class comment at the top describes how the view is driven. I extend it to say that gestures now also come as a press followed by several moves, so the reader knows why two helpers exist. The comment on the areas list stays true, since assertArea still reads only the last entry and nothing here clears the list.

No production code is touched and no import is needed. The new cases use only assertEquals, assertNotEquals, assertTrue, Arrays, Bitmap, Color and MotionEvent, which the file already imports. The added cases run in the same native graphics mode set on the class, so their pixel reads behave like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Makes a CustomScreenshotCanvas the whole content of a bare activity, feeds it synthetic touches
- * and records what its two listeners report. Each pixel check renders the view into a fresh
+ * and records what its two listeners report. Gestures come either as a single down, move and up,
+ * or as a press followed by several moves, so both where a finger ends up and what its earlier
+ * moves leave behind get checked. Each pixel check renders the view into a fresh
  * bitmap, which needs the native graphics mode set on the class.
  */
 package com.lorrerel.screencropquicktile.selection;
@@ -75,6 +77,23 @@
         assertEquals(Color.WHITE, screen.getPixel(255, 304));
         // One pixel above the top edge, where the border lies.
         assertNotEquals("border", DIM, screen.getPixel(175, 99));
+    }
+
+    @Test
+    public void firstDragFollowsEveryMoveAndLeavesNothingOfTheEarlierOnes() {
+        CustomScreenshotCanvas canvas = place();
+        // The finger overshoots to (300,320) and comes back before lifting.
+        drag(canvas, 100, 100, 180, 180, 300, 320, 250.6f, 299.4f);
+
+        // Moves report no touches of their own; only down and up do.
+        assertEquals(Arrays.asList("down", "up"), touches);
+        assertArea(100, 100, 251, 299);
+        Bitmap screen = draw(canvas);
+        assertEquals(CLEAR, screen.getPixel(175, 200));
+        // (290,200) lay inside the overshooting rectangle but lies outside the final one, away
+        // from any corner.
+        assertEquals(DIM, screen.getPixel(290, 200));
+        assertEquals(Color.WHITE, screen.getPixel(255, 304));
     }
 
     @Test
@@ -105,6 +124,22 @@
     }
 
     @Test
+    public void cornerDragFollowsEveryMoveAndRoundsTheLastOne() {
+        CustomScreenshotCanvas canvas = place();
+        select(canvas, 100, 100, 250, 300);
+        // Grab the bottom-right corner from 30 px right of and above it, wander, then settle on a
+        // fractional point.
+        drag(canvas, 280, 270, 150, 150, 300, 320, 200.4f, 260.6f);
+
+        assertArea(100, 100, 200, 261);
+        assertEquals(Arrays.asList("down", "up", "down", "up"), touches);
+        Bitmap screen = draw(canvas);
+        assertEquals(CLEAR, screen.getPixel(150, 180));
+        // Inside the first selection, outside the moved one.
+        assertEquals(DIM, screen.getPixel(225, 200));
+    }
+
+    @Test
     public void downNearSeveralCornersTakesTheFirstOfABCD() {
         CustomScreenshotCanvas canvas = place();
         select(canvas, 100, 100, 150, 150);
@@ -116,6 +151,35 @@
     }
 
     @Test
+    public void cornerDragRedrawsCutOutBorderAndHandleAtTheNewCorner() {
+        CustomScreenshotCanvas canvas = place();
+        select(canvas, 100, 100, 250, 300);
+        select(canvas, 130, 70, 50, 60);
+
+        assertArea(60, 50, 250, 300);
+        Bitmap screen = draw(canvas);
+        // The old top-left handle spot now lies inside the selection.
+        assertEquals(CLEAR, screen.getPixel(95, 95));
+        // Five pixels up and left of the new corner carries the handle, one pixel above the new
+        // top edge carries the border, and further up is dim again.
+        assertEquals(Color.WHITE, screen.getPixel(45, 55));
+        assertNotEquals("border", DIM, screen.getPixel(150, 59));
+        assertEquals(DIM, screen.getPixel(150, 40));
+    }
+
+    @Test
+    public void secondCornerDragGrabsTheCornerWhereTheFirstLeftIt() {
+        CustomScreenshotCanvas canvas = place();
+        select(canvas, 100, 100, 250, 300);
+        select(canvas, 130, 70, 20, 30);
+        // 20 px right of and above the moved top-left corner, far from the other three.
+        select(canvas, 40, 10, 60, 70);
+
+        assertArea(70, 60, 250, 300);
+        assertEquals(Arrays.asList("down", "up", "down", "up", "down", "up"), touches);
+    }
+
+    @Test
     public void downAwayFromEveryCornerChangesNothing() {
         CustomScreenshotCanvas canvas = place();
         select(canvas, 100, 100, 250, 300);
@@ -124,6 +188,21 @@
         // 150 px below the selection; down and up are still reported, but the last area and the
         // drawing stay as they were.
         select(canvas, 175, 450, 20, 20);
+
+        assertArea(100, 100, 250, 300);
+        assertEquals(Arrays.asList("down", "up", "down", "up"), touches);
+        assertTrue(before.sameAs(draw(canvas)));
+    }
+
+    @Test
+    public void pressOnACornerWithoutMovingKeepsTheSelection() {
+        CustomScreenshotCanvas canvas = place();
+        select(canvas, 100, 100, 250, 300);
+        Bitmap before = draw(canvas);
+
+        // The finger lifts where it went down, right on the bottom-right corner.
+        touch(canvas, MotionEvent.ACTION_DOWN, 250, 300);
+        touch(canvas, MotionEvent.ACTION_UP, 250, 300);
 
         assertArea(100, 100, 250, 300);
         assertEquals(Arrays.asList("down", "up", "down", "up"), touches);
@@ -140,11 +219,15 @@
         Bitmap hidden = draw(canvas);
         assertEquals(DIM, hidden.getPixel(95, 95));
         assertEquals(DIM, hidden.getPixel(175, 99));
+        // Hiding touches only border and handles: the cut-out and the reported area stay.
+        assertEquals(CLEAR, hidden.getPixel(175, 200));
+        assertArea(100, 100, 250, 300);
 
         canvas.showHandles();
         Bitmap shown = draw(canvas);
         assertEquals(Color.WHITE, shown.getPixel(95, 95));
         assertNotEquals(DIM, shown.getPixel(175, 99));
+        assertEquals(CLEAR, shown.getPixel(175, 200));
     }
 
     private CustomScreenshotCanvas place() {
@@ -179,6 +262,16 @@
         touch(canvas, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private static void drag(CustomScreenshotCanvas canvas, float... points) {
+        // Points come as x,y pairs: the first pair presses, every later pair moves, and the last
+        // pair also lifts.
+        touch(canvas, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(canvas, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(canvas, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     private static Bitmap draw(CustomScreenshotCanvas canvas) {
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(bitmap));
